When an examination report fails to load (no network, a timeout, a server error or a malformed response), the screen stops with a message in the footer. The only way to try again is to leave and reopen it. Tapping the footer after a failure should start a fresh attempt and show the spinner again.

A retry must not be disturbed by anything an earlier attempt still delivers. It must also not build on data that a failed attempt left half parsed; today that data can reach the next screen.

Separately, the timeout message should actually appear when a request runs past 20 seconds.

Today the screen makes exactly one attempt. getData arms a 20 second timeout with postDelayed(timeout, …) and starts a worker. The worker fills the shared `report` field under its lock and posts 1003, 1002 or 1004 if `isRequesting` is still true. myHandler's dispatchMessage cancels the timeout, updates the footer and the info frame, and clears `isRequesting`. Nothing ever calls getData again, so every failure is terminal: the footer keeps its text, the spinner is hidden, and the only way forward is back.

The timeout is also broken. The timeout runnable is posted to myHandler, and the override of dispatchMessage runs for that posted message too. super.dispatchMessage runs the runnable, which queues a 1001 message. The override then removes the callbacks, finds no case for `what` 0 and sets `isRequesting` to false. When the 1001 message is handled afterwards, its `if (isRequesting)` guard is already false. So a request that runs past 20 seconds hides the spinner but never shows the connection_timeout text. The footer keeps whatever text the layout gave it.

Take a slow first attempt as an example. After 20 seconds the present code leaves the footer with its original loading text and no spinner. When the worker finishes, it sees the flag false and drops its result, so the screen stays stuck in a state that looks like loading. Under the new lines the timeout is a delayed 1001 message tagged with the attempt number. Handling it shows the connection_timeout text, and the footer then accepts a tap.

Adding a retry exposes two hazards that a single attempt never had to face.

The first hazard is shared state. addReportItem appends groups to `report.getList()`. When a response throws halfway through the items, for example because the third item lacks "cd_RRs", the shared report already has its header fields and the first two items' groups. A second attempt would append to those and duplicate groups. Even without a retry, that half-filled report is what onClick hands to the next screen today. So each worker fills a MedicalReport of its own and hands it over whole in its 1003 message. The main thread swaps it into `report` only when it handles that message. addReportItem and getParent take the target report as a parameter instead of reaching for the field.

I considered keeping the shared report and clearing it at the start of each attempt, since the lock is already there. That does not help when the old worker is still running: it would keep appending into the cleared report while the new one fills it too. Copying a finished local report into the shared one would need getters that this screen does not otherwise use. Swapping the reference on the main thread is simpler. Because the worker never touches `report` any more and both readers, onClick and dataToView, run on the main thread, the `synchronized` blocks go away. The field's comment must stop claiming it is a lock.

The second hazard is stale messages. Suppose attempt one times out and the user taps to retry, which sets `isRequesting` back to true. Attempt one's worker, still blocked in the HTTP call, would then pass the flag check and post its result into attempt two. I number the attempts. A volatile int is raised by getData on the main thread only, so the non-atomic increment is safe. Each worker captures its number and puts it in `arg1`, and so do the timeout and the no-network 1000 message. The worker posts only while its number is current. The handler drops any message whose `arg1` is not the current number, or that arrives after the attempt has already ended. The old "first handled message is final" comment becomes true for every code, not just 1001.

With the staleness check first, a stale message cannot cancel the current timeout, which the present "remove the timeout on every message" would do. Once the flag is guaranteed true whenever a message is handled, the `if (isRequesting)` guard in the 1001 case is redundant and goes, along with its comment.

I move the timeout from a posted Runnable to a delayed message. A posted runnable has no `arg1` to carry the attempt number. Its dispatch also passes through the same code as the results, which is exactly the cause of the flag bug. With a plain 1001 message, cancelling becomes removeMessages(1001), and onDestroy's removeCallbacksAndMessages(null) still drops it. Since nothing is posted any more, the handler can override handleMessage instead of dispatchMessage, and the Chinese note about calling removeCallbacks(timeout) first no longer applies.

The retry itself is a tap on the footer view. That view stays visible after every failure code, and the 1003 case sets it to GONE, so it cannot be tapped after success. onClick gets a case for R.id.footer that retries only when `isRequesting` is false, so taps during a running attempt are ignored. The retry restores the footer text the layout had, which I read once in initViews, shows the spinner, keeps the info frame hidden and calls getData. No new string resource is needed.

getData now raises the number and sets the flag before checking the network, so a retry without a connection behaves like the first attempt. It sends 1000 tagged with the current number, and that message ends the attempt, so the footer can be tapped again.

The next button is unchanged in behaviour for the normal cases. Before any success it still passes the initial empty report, and after success it passes the loaded one. The one difference is that a failed parse no longer leaks half-filled data into it, and the note mentions that. The 1003 message now carries the report in `obj` instead of the unused cannot-connect string. 1002 still carries the exception and 1004 the text, so those cases read `obj` as before.

Edge cases I considered are these. A worker that finishes exactly as its timeout fires can have both messages queued with the same number; whichever is handled first wins and the second is dropped. onDestroy clears the flag, so a late worker neither posts nor touches views. A retry that follows success is impossible because the footer is gone.

A Robolectric test should pin down the timeout, the retry and staleness. Advancing the looper past 20 seconds should leave the footer showing connection_timeout. A footer click after a failure should show the spinner again and start a new request. A 1003 message carrying an older `arg1` should leave the frame hidden and `report` unchanged. A response whose third item lacks a key should leave the report passed by the next button empty.

@@ -1,11 +1,13 @@
 /*
  * Loads one examination report by id over HTTP on a worker thread, fills the header views, and
- * lets the next button pass the parsed report to the detail screen through the controller. getData
- * arms a 20 second timeout, and the worker parses the JSON into the shared report, grouping items
- * by department code. The worker then posts 1003 on success, 1002 on an exception, or 1004
- * otherwise, and myHandler updates the footer and the info frame for each code. The volatile
- * isRequesting flag is cleared by the first handled message and by onDestroy, so a late result is
- * dropped.
+ * lets the next button pass the parsed report to the detail screen through the controller. Each
+ * call of getData starts a numbered attempt and arms a 20 second timeout for it, and the worker
+ * parses the JSON into a report of its own, grouping items by department code. The worker then
+ * posts 1003 with that report on success, 1002 on an exception, or 1004 otherwise, every message
+ * tagged with its attempt number, and myHandler updates the footer and the info frame for each
+ * code. Only the first message of the current attempt is handled; the volatile isRequesting flag is
+ * cleared by it and by onDestroy, and messages of earlier attempts are dropped. After a failure the
+ * footer can be tapped to start a new attempt.
  */
 package com.garrivik.medicalcircle.ys.activity;
 
@@ -54,6 +56,15 @@
 	 * Volatile because the worker reads the flag before posting while the main thread clears it.
 	 */
 	private volatile boolean isRequesting = true;
+	/**
+	 * Number of the current attempt. Only getData raises it, on the main thread; each worker and
+	 * each timeout tags its message with the number it started under, and myHandler drops any
+	 * message whose number is no longer current, so a worker left over from an earlier attempt
+	 * can neither end nor fill a retry.
+	 */
+	private volatile int requestSeq;
+	/** Footer text from the layout, shown again while a retry loads. */
+	private CharSequence loadingText;
 	private ClientController controller;
 	private String userId;
 	private String id;
@@ -61,8 +72,9 @@
 	private String doctor;
 	private String summary;
 	/**
-	 * Never reassigned, so it serves as the lock the worker holds while filling it and onClick
-	 * holds while passing it on.
+	 * The report of the last successful attempt, or an empty one until then. It is read and
+	 * replaced only on the main thread: each worker fills a report of its own and hands it over in
+	 * its 1003 message, so a retry never appends to groups left by an earlier attempt.
 	 */
 	private MedicalReport report = new MedicalReport();
 	
@@ -97,6 +109,7 @@
 		listview_footer = findViewById(R.id.footer);
 		foot_more = (TextView) listview_footer.findViewById(R.id.listview_foot_more);
 		foot_progress = (ProgressBar) listview_footer.findViewById(R.id.listview_foot_progress);
+		loadingText = foot_more.getText();
 		frame_info = (FrameLayout) findViewById(R.id.frame_info);
 		
 		number = (TextView) findViewById(R.id.number);
@@ -114,6 +127,8 @@
 	private void setListener(){
 		back_button.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		// The footer only starts a new attempt once the current one has ended; see onClick.
+		listview_footer.setOnClickListener(this);
 	}
 
 	@Override
@@ -123,22 +138,39 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			// Passes the shared report. If it is pressed before the response arrives, the report has
-			// no fields set and an empty list.
-			synchronized (report) {
-				controller.goMedicalExaminationReportActivity2(this,report,id,isSelf);
-			}
+			// Passes the report of the last successful attempt. If it is pressed before any
+			// response arrives, the report has no fields set and an empty list.
+			controller.goMedicalExaminationReportActivity2(this,report,id,isSelf);
+			break;
+		case R.id.footer:
+			// The footer shows the failure text once an attempt has ended without a report; a tap
+			// then loads again. While an attempt is still open the tap is ignored.
+			if (!isRequesting)
+				retry();
 			break;
 		}
 	}
 	/**
+	 * Starts a new attempt after a failure: the footer shows its loading text and spinner again,
+	 * the info frame stays hidden and getData sends the request once more.
+	 */
+	private void retry() {
+		foot_more.setText(loadingText);
+		foot_progress.setVisibility(View.VISIBLE);
+		frame_info.setVisibility(View.GONE);
+		getData();
+	}
+	/**
 	 * 获取检验报告
 	 */
 	private void getData(){
+		// Every call opens a new attempt, so whatever an earlier one still posts is recognised as
+		// stale and dropped.
+		final int seq = ++requestSeq;
+		isRequesting = true;
 		if (NetworkUtils.isNetworkConnected(this)) {
-			isRequesting = true;
-			// The first message handled cancels this 20 second timeout.
-			myHandler.postDelayed(timeout, 20* 1000);
+			// The first message handled for this attempt cancels this 20 second timeout.
+			myHandler.sendMessageDelayed(myHandler.obtainMessage(1001, seq, 0), 20* 1000);
 			new Thread() {
 				public void run() {
 					super.run();
@@ -146,6 +178,7 @@
 					// Defaults to 1004 with the cannot-connect text, which is what is shown when
 					// the service returns null.
 					msg.what = 1004;
+					msg.arg1 = seq;
 					msg.obj = getString(R.string.cannot_connection_server);
 					try {
 						Thread.sleep(100);
@@ -156,14 +189,16 @@
 							// a 1004 message.
 							if (jo.getInt("code") == 2) {
 								JSONObject resultObj = jo.getJSONObject("result");
-								synchronized (report) {
-								report.setDate(JsonUtils.getJSONString(resultObj,"ck_Final_time"));
-								report.setHospital(JsonUtils.getJSONString(resultObj,"hospital"));
-								report.setGender(JsonUtils.getJSONString(resultObj,"pa_sex"));
-								report.setName(JsonUtils.getJSONString(resultObj,"pa_vname"));
-								report.setId(JsonUtils.getJSONString(resultObj,"ck_ichid"));
-								report.setCode(JsonUtils.getJSONString(resultObj,"ck_ccode"));
-								report.setDoctor(JsonUtils.getJSONString(resultObj,"t_doctor_mobile"));
+								// Filled here alone and handed over whole, so a failure halfway
+								// through the items leaves the shown report untouched.
+								MedicalReport loaded = new MedicalReport();
+								loaded.setDate(JsonUtils.getJSONString(resultObj,"ck_Final_time"));
+								loaded.setHospital(JsonUtils.getJSONString(resultObj,"hospital"));
+								loaded.setGender(JsonUtils.getJSONString(resultObj,"pa_sex"));
+								loaded.setName(JsonUtils.getJSONString(resultObj,"pa_vname"));
+								loaded.setId(JsonUtils.getJSONString(resultObj,"ck_ichid"));
+								loaded.setCode(JsonUtils.getJSONString(resultObj,"ck_ccode"));
+								loaded.setDoctor(JsonUtils.getJSONString(resultObj,"t_doctor_mobile"));
 								JSONArray resArray = jo.getJSONObject("result").getJSONArray("items");
 								ReportItem item;
 								JSONObject resObj;
@@ -180,9 +215,9 @@
 									item.setAbnormal(resObj.getString("cd_Abnormal"));
 									item.setParentId(resObj.getString("ck_cDeptCode"));
 									item.setParentName(resObj.getString("dp_vname"));
-									addReportItem(item);
+									addReportItem(loaded, item);
 								}
-								}
+								msg.obj = loaded;
 								msg.what = 1003;
 							} else
 								msg.obj = jo.getString("desc");
@@ -192,28 +227,29 @@
 						msg.obj = e;
 						msg.what = 1002;
 					}
-					// Posts only if no timeout, earlier message or onDestroy has cleared the flag.
-					if (isRequesting)
+					// Posts only if no timeout, earlier message or onDestroy has cleared the flag
+					// and no newer attempt has started; myHandler checks both again on arrival.
+					if (isRequesting && seq == requestSeq)
 						myHandler.sendMessage(msg);
 				}
 			}.start();
 		} else
-			myHandler.sendEmptyMessage(1000);
-	}
-	/**
-	 * Called inside the report lock. Finds or appends the group for the item's department, so
-	 * groups keep first-seen order; items named like the localized doctor, date or summary labels
-	 * fill those group fields instead of joining the list. For example, items (A, Hb), (A, doctor
-	 * label, result X) and (B, Glu) give group A with list [Hb] and doctor X, then group B with
-	 * [Glu].
-	 */
-	private void addReportItem(ReportItem item) {
-		Report temp = getParent(item.getParentId());
+			myHandler.sendMessage(myHandler.obtainMessage(1000, seq, 0));
+	}
+	/**
+	 * Called on the worker with the report its attempt fills. Finds or appends the group for the
+	 * item's department in that report, so groups keep first-seen order; items named like the
+	 * localized doctor, date or summary labels fill those group fields instead of joining the list.
+	 * For example, items (A, Hb), (A, doctor label, result X) and (B, Glu) give group A with list
+	 * [Hb] and doctor X, then group B with [Glu].
+	 */
+	private void addReportItem(MedicalReport target, ReportItem item) {
+		Report temp = getParent(target, item.getParentId());
 		if (temp == null) {
 			temp = new Report();
 			temp.setId(item.getParentId());
 			temp.setName(item.getParentName());
-			report.getList().add(temp);
+			target.getList().add(temp);
 		}
 		if (doctor.equals(item.getName()))
 			temp.setDoctor(item.getResult());
@@ -227,9 +263,9 @@
 	/**
 	 * 按科室分组数据
 	 */
-	private Report getParent(String id) {
+	private Report getParent(MedicalReport target, String id) {
 		Report temp;
-		Iterator<Report> iterator = report.getList().iterator();
+		Iterator<Report> iterator = target.getList().iterator();
 		while (iterator.hasNext()) {
 			temp = iterator.next();
 			if (temp.getId().equals(id))
@@ -262,24 +298,22 @@
 		activity.startActivity(it);
 	}
 
-	/**启动超时*/
-	private final Runnable timeout = new Runnable() {
-		public void run() {
-			Message msg = new Message();
-			msg.what = 1001;
-			myHandler.sendMessage(msg);
-		}
-	};
 	/**
 	 * 1.创建Handler来处理<b>不带延时动画</b>的消息。
-	 * 注意：所有消息都需先将在前面<b>myHandler.removeCallbacks(timeout)</b>,否则有可能发生超时错误。
+	 * The timeout is a delayed 1001 message of its attempt rather than a posted runnable, so it
+	 * passes the same attempt check as every result.
 	 */
 	private final Handler myHandler = new Handler() {
-		// Every message cancels the timeout; each failure code hides the progress bar and the info
-		// frame and puts its text in the footer, while 1003 hides the footer and shows the frame.
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			myHandler.removeCallbacks(timeout);
+		// Only the first message of the current attempt is handled, and it cancels the timeout.
+		// Each failure code hides the progress bar and the info frame and puts its text in the
+		// footer, which can then be tapped to load again, while 1003 takes over the loaded report,
+		// hides the footer and shows the frame.
+		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq || !isRequesting)
+				return;
+			// Because the flag is cleared here, the first handled message is final.
+			isRequesting = false;
+			removeMessages(1001);
 			switch (msg.what) {
 			case 1000: // 无网络连接
 				foot_more.setText(getString(R.string.no_connection));
@@ -287,10 +321,7 @@
 				frame_info.setVisibility(View.GONE);
 				break;
 			case 1001: // 请求超时
-				// Once the flag is false the timeout text is skipped, but the spinner and the
-				// frame are still hidden.
-				if (isRequesting)
-					foot_more.setText(getString(R.string.connection_timeout));
+				foot_more.setText(getString(R.string.connection_timeout));
 				foot_progress.setVisibility(View.GONE);
 				frame_info.setVisibility(View.GONE);
 				break;
@@ -301,6 +332,7 @@
 				frame_info.setVisibility(View.GONE);
 				break;
 			case 1003: // 获取报告成功
+				report = (MedicalReport) msg.obj;
 				dataToView();
 				listview_footer.setVisibility(View.GONE);
 				frame_info.setVisibility(View.VISIBLE);
@@ -312,8 +344,6 @@
 				frame_info.setVisibility(View.GONE);
 				break;
 			}
-			// Because the flag is cleared here, the first handled message is final.
-			isRequesting = false;
 		};
 	};
 }
